Theme-shop count updates are published and then written to storage without any sanity check. An update with a missing or non-positive member, a negative shop or last time, or a detail that is empty or not JSON goes out on the channel. When it comes back it is written straight into the member/shop count document, where it can overwrite good data and break the later reading of the detail. Malformed count updates should be refused before they are published and dropped again when they arrive. The sender should be told whether its update actually went out.

Today the sending `updateThemeshopDao(long id, int lastTime, String toJson, long memberId, int shopId)` copies its five arguments into a `ThemesshopSmo` and hands the message to the outbound channel. Nothing looks at the values first. The receiving overload, annotated with `@StreamListener(ThemeshopChannels.updateThemeshopDaoForTS)`, rebuilds a `ThemeshopCount` from the message. It then calls `themeshopDao.update` with a `ThemeshopCountDTO` keyed by member and shop. The comment there says that member 5 and shop 2 update document "5@2", so these two fields decide which stored record gets overwritten.

That is the weakness. Any caller, or any other producer on the same destination, can send a count with memberId 0, a negative shop id, a negative last time, or a detail string like "" or "{abc". The listener writes it without question. A zero member gives a key such as "0@1" that belongs to nobody. An empty or broken detail replaces the stored detail of a real member. The service builds the detail with `gson.toJson(detail)` and probably parses it back on the next read, so a corrupt detail is likely to fail there, far from where it came in.

The fix belongs in this class, because this is where the update is both published and persisted. I want one private check that both directions share. It returns the reason an update is unacceptable, or null when it is fine. The sender calls it before building the payload and does not publish if there is a reason. The listener calls it before rebuilding the count and returns early if there is a reason. Using the same check on both sides means a message refused by one side is never accepted by the other. Returning a reason instead of a plain boolean lets both log lines say exactly what was wrong.

The rules come from what the code already shows. The member id must be positive, since it is half of the document key and the service hands in real member ids. The shop id must not be negative. I stop at non-negative because I cannot rule out a shop numbered 0, and refusing a real shop would be worse than letting a borderline id through. The last time must not be negative. The detail must be non-blank and must parse as a JSON object or array. Those are the two shapes `gson.toJson` produces for the map or list the service most likely serialises.

For the JSON test I use the `Gson` that is already imported and parse the detail into a `JsonElement`. Gson rejects trailing garbage, so "{}x" fails. It wraps syntax problems in `JsonParseException`'s subclasses, so I catch `JsonParseException` itself and cover both the syntax and the IO variant. Gson returns null for blank input, but I catch blank input earlier anyway. Text that parses to a bare primitive or to JSON null fails the object-or-array test, so "null" or "abc" are refused too.

There is a typing problem on the listener side. I only know the `ThemesshopSmo` setters from how they are called here: `setMemberId` takes a long and `setShopId` and `setLastTime` take ints. The getters might return primitives or wrappers. To avoid guessing, the check takes `Number` parameters. Both primitives and wrappers reach it through boxing, and a wrapper that is null counts as invalid instead of throwing while unboxing. The sender passes its primitives the same way.

I also want the sender to report what happened. `MessageChannel.send` returns a boolean, and today that result is thrown away. I change the return type of the sending overload from void to boolean. It returns false when the check refuses the update and the channel's own result otherwise. The service calls this method as a statement and ignores the value, so those calls still compile and behave as before for valid input. Java allows the two overloads to have different return types because their parameter lists differ. The listener overload stays void, as stream listeners that return nothing must.

An alternative would be to throw from the sender. But the service calls this in the middle of its flow, right around `rewardItems`, and an exception there could abort a reward that is otherwise fine. A warning plus a false result keeps that flow intact and still keeps bad data out of the broker. On the listener side, throwing would probably make the binder retry or dead-letter the message. A malformed message will never become valid, so dropping it with a warning is the better outcome.

Two examples. Take member 5, shop 2, last time 100 and detail "{\"a\":1}". Today it is published and written to "5@2". After the change it passes the check, is published exactly as before, the sender returns the channel's true, and the listener writes "5@2" unchanged. Now take member 5, shop 2, last time 100 and detail "". Today it is published, and the listener writes a count with an empty detail over "5@2". After the change the sender logs "detail is empty", returns false and publishes nothing. If such a message still arrives from another producer, the listener logs it with its id, member and shop and does not call `themeshopDao.update`.

A third case: member 0, shop 1, detail "{}". Today it would write "0@1". Now it is refused with "memberId must be positive" on either side. Shop 0 with a good member and detail still passes, as does last time 0. The test fixture in the jobs test builds counts with shop 1 and last time 0 and feeds them to `toFindThemeshopCount`, which this change does not touch anyway.

Besides the two methods and the new check, the file needs imports for `JsonElement` and `JsonParseException`. The header comment has to mention that malformed updates are refused when sent and dropped when received. The listener's comment gains a sentence saying the same. The javadoc of the sending method states what the new boolean means. The trade and reward senders and the count-message listener stay as they are.

A test should pin down that a valid update is published and written with the same key as today. It should cover each rule on its own: member 0, shop -1, last time -1, a blank detail, a detail of "{abc", and a detail of "\"abc\"" or "null". Each should leave the channel untouched, make the sender return false and keep the listener from calling the DAO. The boundaries shop 0 and last time 0 should still be accepted.

@@ -3,10 +3,14 @@
  * them on the outbound channels as reward lists, diamond-deducting trade requests and count
  * updates. One listener turns an incoming count update back into a ThemeshopCount and writes it
  * through the DAO. The other logs an incoming count message and passes it to the service.
+ * Count updates are checked on both sides: a malformed update is not published, and one that
+ * arrives anyway is dropped instead of being written.
  */
 package com.mimetia.h5g.ts.msg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.mimetia.h5g.smo.bargain.BargainTradeSMO;
 import com.mimetia.h5g.smo.bargain.RewardsListSMO;
 import com.mimetia.h5g.ts.aggr.ThemeshopCount;
@@ -68,8 +72,16 @@
 
     /**
      * 发送商店次数更新(smo)
+     * @return false when the update is malformed and was not published, otherwise the result of
+     *         sending it on the channel
      */
-    public void updateThemeshopDao(long id,int lastTime,String toJson,long memberId,int shopId) {
+    public boolean updateThemeshopDao(long id,int lastTime,String toJson,long memberId,int shopId) {
+
+        String problem = checkCountUpdate(memberId, shopId, lastTime, toJson);
+        if (problem != null) {
+            logger.warn("skip themeshop count update, id:{}, memberId:{}, shopId:{}, reason:{}", id, memberId, shopId, problem);
+            return false;
+        }
 
         // The outgoing update carries the count's id, last time and JSON detail, together with the
         // member and shop that identify its document.
@@ -79,7 +91,7 @@
         themesshopSmo.setToJson(toJson);
         themesshopSmo.setShopId(shopId);
         themesshopSmo.setMemberId(memberId);
-        msgChannels.updateThemeshopDao().send(MessageBuilder.withPayload(themesshopSmo).build());
+        return msgChannels.updateThemeshopDao().send(MessageBuilder.withPayload(themesshopSmo).build());
     }
 
     /**
@@ -87,6 +99,13 @@
      */
     @StreamListener(ThemeshopChannels.updateThemeshopDaoForTS)
     public void updateThemeshopDao(ThemesshopSmo smo) {
+        // A malformed update is dropped here so that it can never overwrite a stored count.
+        String problem = checkCountUpdate(smo.getMemberId(), smo.getShopId(), smo.getLastTime(), smo.getToJson());
+        if (problem != null) {
+            logger.warn("drop themeshop count update, id:{}, memberId:{}, shopId:{}, reason:{}",
+                    smo.getId(), smo.getMemberId(), smo.getShopId(), problem);
+            return;
+        }
         // The count is rebuilt from the message, but the document key comes from memberId and
         // shopId, not from smo.getId(), so member 5 and shop 2 update document "5@2".
         ThemeshopCount count = new ThemeshopCount();
@@ -96,6 +115,39 @@
         count.setLasttime(smo.getLastTime());
         count.setDetail(smo.getToJson());
         themeshopDao.update(new ThemeshopCountDTO(smo.getMemberId(), smo.getShopId(), count));
+    }
+
+
+    /**
+     * 校验商店次数更新
+     * Returns why a count update must not be published or written, or null when it is well-formed.
+     * The member must be positive and the shop not negative because together they form the
+     * document key, the last time must not be negative, and the detail must be a JSON object or
+     * array.
+     */
+    private String checkCountUpdate(Number memberId, Number shopId, Number lastTime, String detail) {
+        if (memberId == null || memberId.longValue() <= 0) {
+            return "memberId must be positive";
+        }
+        if (shopId == null || shopId.longValue() < 0) {
+            return "shopId must not be negative";
+        }
+        if (lastTime == null || lastTime.longValue() < 0) {
+            return "lastTime must not be negative";
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return "detail is empty";
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(detail, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "detail is not valid JSON: " + e.getMessage();
+        }
+        if (parsed == null || !(parsed.isJsonObject() || parsed.isJsonArray())) {
+            return "detail is not a JSON object or array";
+        }
+        return null;
     }
 
 
